The start-up line that the application prints after its runtime tasks always names the profile as "prod". That holds even when the app is launched with a different profile through the quarkus.profile system property or the QUARKUS_PROFILE environment variable. Whoever reads the log then gets a wrong account of how the app was started, which is misleading when a dev or staging run behaves differently from production.

The line should name the profiles the app was actually launched with. It should accept a comma-separated list, and it should still say "prod" when nothing is set.

At the end of doStart, after the banner, logging and persistence tasks have returned, the code calls Timing.printStartupTime. It passes the name, the two version strings, FEATURES and a fixed List.of("prod"), so whatever profile the launch asked for, the printed line claims production. Config.readConfig in the static initializer probably honours the profile setting when it reads the config. If so, the values the app runs with and the profile it reports can disagree, and only the report is wrong.

What I want is for the reported list to come from the same places a user sets a profile. The quarkus.profile system property comes first, then the QUARKUS_PROFILE environment variable, and "prod" is used when neither holds anything. The value may name several profiles separated by commas. I want to split it, trim each piece, drop empty pieces and drop repeats, so that "dev, ,dev" reports just dev. If nothing usable is left after splitting, for example a value of " , ", the default applies again instead of printing an empty list.

I could try to ask the loaded config which profile is active. But the only config surface this class touches is the generated Config class, with readConfig and static roots such as TransactionManagerConfiguration. I would be guessing at an accessor that may not exist. Reading the system property and the environment variable uses only the standard library, and they are the two ways a user starts the app under another profile. The system property takes precedence because a command-line -D is the more specific choice, and that matches how the setting is normally layered.

I will put the lookup in a small package-private static method next to getName, so it can be tested without running the start-up tasks. The test already lives in io.quarkus.runner and constructs ApplicationImpl directly, so it can call the method as it is. The default and the two source names become constants beside FEATURES, so the fallback "prod" is spelled in one place instead of inline in the call. The result is an unmodifiable list made with List.copyOf, or List.of for the default, which is the same kind of value the call receives today. Building it needs ArrayList, so that import joins the existing java.util ones.

Nothing else in doStart moves. The tasks run in the same order, the RuntimeException path still closes the context and rethrows unchanged, and the print still happens only after every runtime task has returned. The lookup runs after the tasks, in the place where the list literal stood, so it cannot affect a failed start. The class comment and the comment above the print both need a sentence saying the line now names the launched profiles, because today the comment above the print only says when the line is printed and the class comment does not mention the line at all.

Two examples make the difference concrete. With no property and no variable set, the current lines pass ["prod"], and so do the new ones. With -Dquarkus.profile=dev,staging, the current lines still pass ["prod"]. The new lines pass ["dev", "staging"] in the order given. With the property blank and QUARKUS_PROFILE=test, the new lines pass ["test"], because a blank property falls through to the environment variable rather than counting as a choice.

One edge worth noting is that an empty or whitespace-only property is treated as unset rather than as an explicit request for no profile. I think that is the least surprising reading, since no profile at all is not a state the app can run in. Another is that the environment cannot easily be changed inside a test, so tests should drive the system property and restore it afterwards.

A test should pin down that activeProfiles returns ["prod"] with the property cleared, assuming the environment variable is absent on the build machine. It should return ["dev", "staging"] for "dev, staging", ["dev"] for "dev,,dev", and ["prod"] for " , ". The existing ServiceTest check that reads proxykey34 from STARTUP_CONTEXT is untouched, since the static initializer and the context keys stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package io.quarkus.runner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -33,11 +34,16 @@
 
 /**
  * The application Quarkus.run loads by this name. Its static init reads the config, runs the
- * static-init start-up tasks and starts the bean container; doStart runs the runtime tasks.
+ * static-init start-up tasks and starts the bean container; doStart runs the runtime tasks and
+ * prints the start-up line, naming the profiles the app was launched with.
  */
 public class ApplicationImpl extends Application {
 
     private static final String FEATURES = "agroal, cdi, hibernate-orm, hibernate-orm-panache, hibernate-validator, jdbc-h2, narayana-jta";
+
+    private static final String DEFAULT_PROFILE = "prod";
+    private static final String PROFILE_PROPERTY = "quarkus.profile";
+    private static final String PROFILE_ENV = "QUARKUS_PROFILE";
 
     static final StartupContext STARTUP_CONTEXT;
 
@@ -103,8 +109,9 @@
             context.close();
             throw e;
         }
-        // Printed only after every runtime task has returned.
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.16.12.Final", FEATURES, List.of("prod"), false, false);
+        // Printed only after every runtime task has returned. The profiles named are the ones the
+        // app was launched with, or prod when none was given.
+        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.16.12.Final", FEATURES, activeProfiles(), false, false);
     }
 
     @Override
@@ -117,4 +124,27 @@
     public String getName() {
         return "employee-rostering";
     }
+
+    /**
+     * The profiles reported in the start-up line: those named by the quarkus.profile system
+     * property, or failing that by the QUARKUS_PROFILE environment variable, split at commas.
+     * Blank pieces and repeats are dropped; with nothing usable left the app reports prod.
+     */
+    static List<String> activeProfiles() {
+        String value = System.getProperty(PROFILE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(PROFILE_ENV);
+        }
+        if (value == null || value.isBlank()) {
+            return List.of(DEFAULT_PROFILE);
+        }
+        List<String> profiles = new ArrayList<>();
+        for (String profile : value.split(",")) {
+            String trimmed = profile.trim();
+            if (!trimmed.isEmpty() && !profiles.contains(trimmed)) {
+                profiles.add(trimmed);
+            }
+        }
+        return profiles.isEmpty() ? List.of(DEFAULT_PROFILE) : List.copyOf(profiles);
+    }
 }
